The tab bar works well for sighted touch users only. Nothing marks which tab is selected for a screen reader, nothing says the tabs form a group, and each tab's name sits in two text views, so it can be read twice.

Each tab should be announced once, with its position and selected state. With a keyboard or D-pad, every tab should be focusable and outlined in the selected-tab color. Focus should enter the bar on the selected tab, and Home and End should reach the first and last tabs. Touch behaviour and selection animations must stay as they are.

The selection in this bar exists only as pixels. The loop in selectTab computes a target of 1 for the chosen tab and something lower for the others, and the label backgrounds follow it. Nothing on the view tree itself says "this one is selected", so a service that reads the tree rather than the screen has nothing to report. That is the core of the need, and it is specific to a tab bar: telling the user where they are is its whole job.

The labels make it worse. Each tab's labelFrame holds a background frame with selectedLabel inside it, filled from LABEL_RES_IDS[index]. I also know that the first child of a label frame is a TextView carrying the tab's name, because a test reads "Second" from it. So one tab holds its name twice. A reader that gathers text from the children of a clickable frame can speak both copies for the selected tab, where both are showing.

The tree semantics come first. I put the content description on the tab frame, using the same string lookup as the labels, and hide labelFrame with its descendants from accessibility. The icon gets the plain "not important" setting, since it adds nothing to the spoken name. Hiding only selectedLabel would also stop the repetition, but then the name would depend on how a service collects child text; one description on the clickable view is more predictable.

For the selected state I use the platform's own setSelected on the tab frame, inside the existing loop, with tab == index. It runs for animated and immediate selection alike because it sits ahead of that split. It also makes the platform raise its selection event for the newly chosen tab, so I need no announcement string of my own. setSelected does propagate to children; the labels probably use plain colors, so nothing should look different, but that is worth a glance on a device.

Position comes from collection information. The bar reports one row with as many columns as there are tab frames and single selection, and each tab reports its column. Suppose tab 2 is chosen. Today the node for tab 2 carries no selected flag and no column. With the new lines it reports selected as true and column 2, while tab 0 reports selected as false and column 0. The delegate reads selectedIndex when the node is built, so it cannot hold a stale copy.

The bar also reports the TabWidget class name, which is the conventional way for a custom view to say it behaves like a tab strip. Extending TabWidget itself would be the heavier alternative. It brings its own child handling and strip drawing, which would fight the layout here, so borrowing only the name is enough. I mark the bar as important for accessibility because a bare layout container may otherwise be left out of the tree some services receive.

Keyboard access is the second half. A tab frame has a click listener, and newer platform versions make clickable views focusable automatically, but older ones do not. Setting focusable explicitly evens that out. I leave focusable-in-touch-mode alone, so a tap does not start needing two touches or leave an outline behind. Enter and the D-pad center already click a focused clickable view, so activation goes through the existing listener and I write nothing for it.

Focus also needs to be seen. From API 26 the platform draws a generic highlight, and before that there is none for a frame without a focused background. I draw one outline in the bar's dispatchDraw after the children, using key_selectedTab, and switch the default highlight off where that API exists so that two markers never overlap. A background drawable on each tab would be the obvious alternative, but I would rather leave the frame's background free, since PressEffects is applied to the same frame and may have a use for it.

The outline is inset by half its stroke so it stays within the tab. Take a tab frame spanning 8 to 122 horizontally and 0 to 226 vertically, at one pixel per dp. The stroke is 2 pixels, the inset is 1, and the rectangle drawn is 9, 1, 121, 225. Neighbouring outlines therefore cannot collide. The present lines draw nothing of their own for that focused tab.

Because the bar owns the outline, the bar has to redraw when focus moves, and a focus listener on each tab invalidates it. The color is read at draw time, so a theme change needs only a redraw, and updateColors now requests one before its animator check. Putting it ahead of that check matters: the outline should change color even while a selection animation is running and the icon colors are being left alone.

Where focus lands on entry deserves care. A geometric search can drop the user on whichever tab happens to be nearest, which says nothing about the current page. In addFocusables I let the superclass collect candidates and then drop the unselected tabs, but only when the bar has no focus yet and the selected tab really is a candidate. Filtering the superclass result keeps its rules about touch mode and blocked descendants. Once focus is inside, all tabs are offered and arrows move normally. onRequestFocusInDescendants applies the same preference when the bar itself is asked for focus, falling back to the superclass if the selected tab refuses.

Home and End go in dispatchKeyEvent, after the focused child has had its chance. They act only on key-down without modifiers, so shortcuts pass through. With focus on tab 1, End moves focus to tab 2 and leaves the selection as it is; today the bar has no handling for that key. I deliberately do not select on focus, because the click listener probably switches a page, and walking across the bar should not load each one. A scrolling parent no longer sees Home or End while a tab holds focus, which seems the right priority.

Arrow keys I leave to the platform. Its geometric search already moves between side-by-side frames and respects a mirrored layout, and it lets focus escape at the ends. Wrapping from the last tab to the first would trap D-pad users in the bar. Home and End follow the tab order rather than the screen side, so in a right-to-left layout Home still means the first tab.

Tests should pin the state rather than the speech. After a click on iconFrames[2], that frame should be selected and the other two not, which sits naturally beside the existing checks on selectedIndex and the label backgrounds. A node built from a tab should carry its column and flag, and its description should equal the label. With tab 2 selected and focus outside, addFocusables should yield only that frame; with focus inside it should yield all of them. End from tab 0 should move focus without changing selectedIndex.

@@ -5,18 +5,32 @@
  * the rest, and restarts that tab's icon animation. updateIconColors turns each progress value
  * into a blend between the normal icon color and the selected color. onMeasure derives the icon
  * size from the available tab width and fixes the bar's height from it.
+ *
+ * For use without touch, the bar describes itself to assistive services as a single-selection row
+ * of tabs, lets keyboard focus enter on the selected tab, and outlines the tab that has focus.
+ * Moving focus never changes the selection; only a click does.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Build;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class IconTabBar extends LinearLayout implements ColorUpdatable {
@@ -49,6 +63,14 @@
     public ResultCallback2 themeHolder;
     public TabSelectListener tabListener;
     public final AccountSession theme;
+    /**
+     * Stroke for the outline around the tab that has keyboard focus.
+     */
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw to hold the outline's bounds.
+     */
+    public final RectF focusBounds = new RectF();
 
     public IconTabBar(Context context,
             AccountSession currentAccount
@@ -58,6 +80,11 @@
         this.setOrientation(0);
         this.setPadding(DisplayUtils.dp(8.0F), 0, DisplayUtils.dp(8.0F), 0);
         this.setClipChildren(false);
+        // A plain layout container may be left out of the accessibility tree, which would lose the
+        // grouping of the tabs.
+        this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(DisplayUtils.dp(2.0F));
 
         for (int index = 0; index < 3; ++index) {
             FrameLayout tabFrame = new FrameLayout(context);
@@ -66,10 +93,13 @@
             tabFrame.setOnClickListener(new v0(this, index, (byte) 6));
             this.addView(tabFrame, LayoutParamsUtils.createLinear(0, -1, 1.0F, 119));
             this.iconFrames[index] = tabFrame;
+            this.setUpTabAccess(tabFrame, index);
             BaseView iconView = new BaseView(context);
             iconView.setImageDrawable(new AnimatedIconDrawable(ICON_RES_IDS[index], DisplayUtils.dp(160.0F), DisplayUtils.dp(160.0F)));
             tabFrame.addView(iconView, LayoutParamsUtils.createFrameWithMargins(160, 160.0F, 49, 0.0F, 12.0F, 0.0F, 0.0F));
             this.iconViews[index] = iconView;
+            // The icon is decoration; the tab's description already names it.
+            iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The plain label sits in labelFrame, and labelBackground is layered over it with its
             // own label in the selected text color, so showing or hiding the background switches
             // how the tab's label looks.
@@ -92,6 +122,9 @@
             TextView selectedLabel = TextViewFactory.create(context, 14.0F, ColorUtils2.key_selectedLabelText, true, null);
             selectedLabel.setText(LocaleStrings.getString(LABEL_RES_IDS[index], null));
             selectedLabel.setSingleLine();
+            // Both labels carry the same text, so they are hidden from assistive services and the
+            // tab's description is read once in their place.
+            labelFrame.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             labelBackground.addView(selectedLabel, LayoutParamsUtils.createFrame(-2, -2, 17));
             tabFrame.addView(labelFrame, LayoutParamsUtils.createFrame(-2, 26, 49));
             this.labelFrames[index] = labelFrame;
@@ -100,6 +133,35 @@
 
         // Applies the initial selection without animation, which also sets the first icon colors.
         this.selectTab(0, false);
+    }
+
+    /**
+     * Makes one tab usable without touch: it can take keyboard focus, and assistive services get
+     * its name once, together with its position in the bar and whether it is selected.
+     */
+    public final void setUpTabAccess(FrameLayout tabFrame, final int index) {
+        tabFrame.setFocusable(true);
+        tabFrame.setContentDescription(LocaleStrings.getString(LABEL_RES_IDS[index], null));
+        if (Build.VERSION.SDK_INT >= 26) {
+            // dispatchDraw outlines the focused tab, so the platform's own highlight is turned off.
+            tabFrame.setDefaultFocusHighlightEnabled(false);
+        }
+
+        tabFrame.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // The outline is drawn by the bar, so the bar is what has to be redrawn.
+                IconTabBar.this.invalidate();
+            }
+        });
+        tabFrame.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean selected = index == IconTabBar.this.selectedIndex;
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, selected));
+            }
+        });
     }
 
     public final void updateIconColors() {
@@ -139,6 +201,8 @@
             }
 
             for (int tab = 0; tab < 3; ++tab) {
+                // Exposes the selection to assistive services, whether or not it is animated.
+                this.iconFrames[tab].setSelected(tab == index);
                 float target;
                 if (tab == index) {
                     target = 1.0F;
@@ -204,6 +268,62 @@
     }
 
     @Override
+    public final CharSequence getAccessibilityClassName() {
+        // Reported as the platform's tab strip so that the children are presented as tabs.
+        return TabWidget.class.getName();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, this.iconFrames.length, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+
+    @Override
+    public final void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        super.addFocusables(views, direction, focusableMode);
+        // While focus is elsewhere only the selected tab is offered, so focus enters the bar there
+        // instead of on the nearest tab. Once inside, every tab can be reached.
+        if (!this.hasFocus() && views.contains(this.iconFrames[this.selectedIndex])) {
+            for (int tab = 0; tab < 3; ++tab) {
+                if (tab != this.selectedIndex) {
+                    views.remove(this.iconFrames[tab]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // Same preference when the bar itself is asked to take focus.
+        return this.iconFrames[this.selectedIndex].requestFocus(direction, previouslyFocusedRect)
+                || super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused tab gets the key first; the bar only looks at what it leaves unhandled.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+
+        // Home and End move focus only; arrow keys are left to the platform's focus search.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return this.iconFrames[0].requestFocus();
+            case KeyEvent.KEYCODE_MOVE_END:
+                return this.iconFrames[this.iconFrames.length - 1].requestFocus();
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Icon size is the tab width minus 8dp, divided by 0.61 and clamped to 48..160dp; e.g. at
@@ -232,7 +352,26 @@
     }
 
     @Override
+    public final void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View focused = this.getFocusedChild();
+        if (focused != null) {
+            // Inset by half the stroke so that the outline stays inside the tab and neighbouring
+            // tabs are not touched.
+            float inset = this.focusPaint.getStrokeWidth() / 2.0F;
+            float radius = DisplayUtils.dp(13.0F);
+            this.focusBounds.set(focused.getLeft() + inset, focused.getTop() + inset,
+                    focused.getRight() - inset, focused.getBottom() - inset);
+            this.focusPaint.setColor(ColorUtils2.getColor(ColorUtils2.key_selectedTab, this.theme));
+            canvas.drawRoundRect(this.focusBounds, radius, radius, this.focusPaint);
+        }
+    }
+
+    @Override
     public final void updateColors() {
+        // The focus outline reads its color while drawing, so a redraw is all it needs, even when a
+        // selection animator is running.
+        this.invalidate();
         try {
             ValueAnimator animator = this.selectAnimator;
             // Icon colors are recomputed only while no selection animator is running; errors are
